The "more actions" popup decides where to appear from a fixed 200dp guess instead of its real size. Near the bottom of the screen it is always lifted by that fixed amount. Depending on the actual height, it can float well away from the item it belongs to, or leave a gap. When there is still room below, it can also open past the bottom edge. The popup should sit directly below its anchor when it fits there and directly above it when it does not. The four choices and their codes 1–4 must keep working exactly as they do today.

Today `showMoreActionDialog` inflates `dialog_more_action` into a `PopupWindow`. The popup is as wide as the screen minus `dip2px(60)` and its height wraps the content. It is shown with `showAsDropDown(view, -width, yoff)`. The x offset of `-width` places it to the left of the anchor's left edge. The y offset is either 0, which is straight below the anchor's bottom edge, or `-UnitUtil.dip2px(200)`. The lift is chosen when `UnitUtil.getScreenHeight() - y` is less than `dip2px(200)`, where `y` is the anchor's top taken from `getLocationOnScreen`.

That rule has three weak points. First, the threshold and the lift are one fixed number that has nothing to do with the popup's real height. Second, the test uses the anchor's top while the drop-down is laid out from the anchor's bottom, so the anchor's own height is ignored. Third, the lift is applied relative to the anchor's bottom, so whether the popup ends up just above the anchor, overlapping it, or far above it depends only on how `dip2px(200)` happens to compare with the content height.

An example with numbers shows the effect. Take a screen height of 2000, `dip2px(200)` of 600, an anchor whose top is at 1500 with a height of 60, and content that measures 300 high. The present lines compute 2000 - 1500 = 500, which is less than 600, so the y offset is -600. The popup then runs from 1560 - 600 = 960 to 1260, leaving a 240-pixel gap above an anchor that starts at 1500. Yet there were 440 pixels free below the anchor, more than enough for a 300-pixel popup.

The opposite case happens too. With the anchor top at 1200 and content 900 high, 2000 - 1200 = 800 is not below 600, so the offset stays 0. The popup would then span 1260 to 2160, past the screen bottom. The platform's own drop-down fitting probably pulls it back on screen somewhere, but it is not placed deliberately.

The fix is to measure the content before showing it and compare its height with the real space on each side of the anchor. The popup has a known width and a wrap-content height, so I measure `localView` with an exact spec at `width` and an unspecified height spec. That gives the height the window will actually take. I do this before `showAsDropDown`, because the offset has to be known at that call. Inflating with a null parent leaves no layout params on the root, but `measure` with explicit specs does not need them.

With the measured height, the space below the anchor is the screen height minus the anchor's bottom, which is its top from `getLocationOnScreen` plus `anchor.getHeight()`. If the popup fits there, the offset is 0, as it is today for anchors high on the screen. If it does not fit, I place it above: an offset of `-(anchor.getHeight() + popupHeight)` moves the popup's top up from the anchor's bottom so that its bottom edge meets the anchor's top exactly. When neither side has room, I keep it below unless the space above is strictly larger, so the less-clipped side wins. That also keeps today's behaviour of opening downward in the common case.

Under the new rule, the first example has 2000 - 1560 = 440 free below. A 300-high popup fits, so the offset is 0 and it spans 1560 to 1860 right under the anchor. The second example has 2000 - 1260 = 740 free below, which is less than 900. There are 1200 pixels free above, enough, so the offset is -(60 + 900) = -960 and the popup spans 300 to 1200, ending exactly at the anchor's top. A third example is the anchor at 1900 with height 60 and content 480: the old rule lifted by 600 and left the popup ending at 1840, a 60-pixel gap. The new rule gives -(60 + 480) = -540, so it ends at 1900.

I considered only replacing the fixed 200dp with the measured height in the existing expression. That would still test against the anchor's top and still lift from the anchor's bottom by the popup height alone, so the popup would overlap the anchor by the anchor's height. Measuring both sides properly costs only a few more lines and gives a placement that can be reasoned about, so I put it in its own private helper. The helper takes the content view, the width and the anchor, and returns the offset. It keeps `showMoreActionDialog` readable.

While rewriting this method, the four click listeners are the other obvious awkwardness. They are identical apart from the view and the code they report, and each repeats the null check, the `callback(view1, code, "")` call, the dismiss and the alpha reset. I move that into one private binder that takes the activity, the popup, the item view, the code and the listener. The codes become private constants named after the four choices, with values 1, 2, 3 and 4 as today. Callers branch on those raw numbers, so the values must not move. The constants stay private, so nothing outside the class depends on the names.

The order of effects inside each listener stays as it is: the callback first, then `popupWindow.dismiss()`, then `setBackgroundAlpha(activity, 1.0f)`. The dismiss listener still restores the alpha as well, and the comment about setting 1.0 twice moves into the binder, where it remains true. The listeners are still attached after `showAsDropDown`. That only matters for taps, which come later. The TextView locals for the four items are no longer needed because the binder accepts a plain View from `findViewById`.

The dimming to 0.6 before showing, the focusable and outside-touchable settings, the width and the negative x offset stay exactly as they are. Those lines sit just above the part I rewrite and I leave them alone. The method's opening comment still describes the four codes and the dimming. I extend it with one sentence on the new vertical rule, and I replace the old comment about the fixed 200dp lift with one describing the measured placement. Otherwise that comment would become false.

Edge cases include an anchor that has not been laid out, with a height of 0. The offset then depends only on its top, which is what the old code used anyway. Content that measures 0 high always fits below, which gives 0, the same as the common case today. On very small screens where the popup is taller than both sides, it opens below unless the space above is strictly larger. The platform probably clips or shifts it from there, as it would have before.

A test should pin down the offset helper with fixed values: content that fits below returns 0; content that does not fit below but fits above returns minus the sum of the anchor height and the content height; and when neither side fits, the side with more room wins. A UI check should confirm that tapping each of the four items still reports 1, 2, 3 and 4 with an empty tag, and still closes the popup and restores the window alpha.

@@ -51,6 +51,12 @@
  * description: 弹窗
  */
 public final class AlertUtil {
+
+    // Codes reported by the more-action popup; callers branch on these raw values.
+    private static final int MORE_ACTION_UNINTERESTED = 1;
+    private static final int MORE_ACTION_POOR = 2;
+    private static final int MORE_ACTION_NOT_LIKE = 3;
+    private static final int MORE_ACTION_REPORT = 4;
 
     //底部列表弹窗
     public static void showCustomDialog(Activity activity, String[] items, DialogCallBack dialogCallBack) {
@@ -268,13 +274,10 @@
     public static void showMoreActionDialog(final Activity activity, View view,
                                           final OnEvent onTagEvent) {
         // The popup shows four choices and reports them as codes: uninterested 1, poor 2, not like
-        // 3, report 4. The activity window is dimmed while the popup is open.
+        // 3, report 4. The activity window is dimmed while the popup is open. It opens below the
+        // anchor when it fits there, otherwise directly above it.
         if(activity != null && !activity.isFinishing()) {
             View localView = View.inflate(activity, R.layout.dialog_more_action, null);
-            TextView uninterested = localView.findViewById(R.id.uninterested);
-            TextView poor = localView.findViewById(R.id.poor);
-            TextView notLike = localView.findViewById(R.id.not_like);
-            TextView report = localView.findViewById(R.id.report);
             // The same width is used for the popup size and, negated, as its horizontal offset.
             int width = UnitUtil.getScreenWidth() - UnitUtil.dip2px(60);
             final PopupWindow popupWindow = new PopupWindow(localView, width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -283,44 +286,18 @@
             popupWindow.setFocusable(true);
             //popUp后，背景变灰
             setBackgroundAlpha(activity, 0.6f);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int y = location[1];
-            // An x offset of -width places the popup to the left of the anchor's left edge. If the
-            // anchor's top is less than dip2px(200) from the screen bottom, the popup is lifted by
-            // that amount. For example, screen height 2000, y 1900 and dip2px(200) 600 give 100 <
-            // 600, so the y offset is -600.
-            popupWindow.showAsDropDown(view, -width, (UnitUtil.getScreenHeight() - y) < UnitUtil.dip2px(200) ? -UnitUtil.dip2px(200) : 0);
-            uninterested.setOnClickListener(view1 -> {
-                if(null != onTagEvent) {
-                    onTagEvent.callback(view1, 1, "");
-                }
-                // The alpha is restored here and again by the dismiss listener; setting 1.0 twice
-                // leaves the same result.
-                popupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            });
-            poor.setOnClickListener(view1 -> {
-                if(null != onTagEvent) {
-                    onTagEvent.callback(view1, 2, "");
-                }
-                popupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            });
-            notLike.setOnClickListener(view1 -> {
-                if(null != onTagEvent) {
-                    onTagEvent.callback(view1, 3, "");
-                }
-                popupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            });
-            report.setOnClickListener(view1 -> {
-                if(null != onTagEvent) {
-                    onTagEvent.callback(view1, 4, "");
-                }
-                popupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-            });
+            // An x offset of -width places the popup to the left of the anchor's left edge. The y
+            // offset comes from the measured popup height: 0 when it fits below the anchor,
+            // otherwise it is moved up so its bottom meets the anchor's top.
+            popupWindow.showAsDropDown(view, -width, getMoreActionOffsetY(localView, width, view));
+            bindMoreAction(activity, popupWindow, localView.findViewById(R.id.uninterested),
+                    MORE_ACTION_UNINTERESTED, onTagEvent);
+            bindMoreAction(activity, popupWindow, localView.findViewById(R.id.poor),
+                    MORE_ACTION_POOR, onTagEvent);
+            bindMoreAction(activity, popupWindow, localView.findViewById(R.id.not_like),
+                    MORE_ACTION_NOT_LIKE, onTagEvent);
+            bindMoreAction(activity, popupWindow, localView.findViewById(R.id.report),
+                    MORE_ACTION_REPORT, onTagEvent);
             // This covers outside touches and the back key, which close the popup without passing
             // through any item handler.
             popupWindow.setOnDismissListener(() -> setBackgroundAlpha(activity, 1.0f));
@@ -334,6 +311,48 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out the y offset for showAsDropDown. The content is measured at the popup width; if
+     * it fits between the anchor's bottom and the screen bottom the offset is 0, otherwise the
+     * popup is placed above so its bottom edge meets the anchor's top. For example, screen height
+     * 2000, anchor top 1900, anchor height 60 and content height 480 give 40 free below, so the
+     * offset is -(60 + 480) = -540.
+     */
+    private static int getMoreActionOffsetY(View content, int width, View anchor) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int spaceBelow = UnitUtil.getScreenHeight() - (anchorTop + anchor.getHeight());
+        if(popupHeight <= spaceBelow) {
+            return 0;
+        }
+        // When neither side has room, stay below unless there is strictly more space above.
+        if(popupHeight > anchorTop && anchorTop <= spaceBelow) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
+     * Wires one item of the more-action popup: report its code with an empty tag, then close the
+     * popup and restore the window alpha.
+     */
+    private static void bindMoreAction(final Activity activity, final PopupWindow popupWindow, View item,
+                                       final int code, final OnEvent onTagEvent) {
+        item.setOnClickListener(view1 -> {
+            if(null != onTagEvent) {
+                onTagEvent.callback(view1, code, "");
+            }
+            // The alpha is restored here and again by the dismiss listener; setting 1.0 twice
+            // leaves the same result.
+            popupWindow.dismiss();
+            setBackgroundAlpha(activity, 1.0f);
+        });
     }
 
     //分享
